The sign-up birthday is stored as four separate values: the text plus year, month and day of month. Each is written and committed on its own, so saving one date takes four synchronous writes and can leave them out of step if the flow stops partway. There is also no simple way to ask whether a full birth date has been saved. Both should be possible.

Every save method in this helper puts one key through the shared `editor` and calls `commit()` straight away. The birthday step of sign-up saves `birthday`, `birthYear`, `birthMonth` and `birthDayOfMonth` one after another. That means four synchronous disk writes for one date. In between, the file briefly holds a mix: for example a new `birthday` string next to the year, month and day from an earlier attempt, or still at -1. Reading the date back is also clumsy. The loaders return -1 for a missing number, so a caller has to check all three against that marker to learn whether a date is there.

I want one call that takes the text and the three numbers, puts all four keys through the editor and commits once. I also want one question that answers whether year, month and day of month are all set. I considered changing each single-field saver to use `apply()`. That would change the timing for every caller and would still not group the four values, so it does not fix the mismatch. Dropping the single-field savers is not an option either, because the birthday activity and others call them today. They stay exactly as they are, and the new call sits beside them using the same keys.

Using the existing key strings matters. `loadBirthday`, `loadBirthYear`, `loadBirthMonth` and `loadBirthDayOfMonth` must read back what the grouped save wrote, so the stored format does not change at all. The check simply compares each loader's result with -1, the marker the loaders already use. A month stored as 0 counts as saved, which is right because -1 is the only "missing" value. The shared editor is safe to reuse: every other save commits right after its single put, so no stray pending change rides along with the grouped commit. The file header says that every save puts one key and commits it. That is no longer fully true, so the header has to mention the grouped birth date save.

Take a concrete case. Today, after `saveBirthday("19900304")` but before the year is saved, `loadBirthYear()` returns -1 while `loadBirthday()` returns "19900304". With `saveBirthDate("19900304", 1990, 3, 4)`, all four values land in one commit, and the loaders return "19900304", 1990, 3 and 4. On a fresh file, `hasBirthDate()` gives false. After only `saveBirthYear(1990)` it still gives false. After the grouped save it gives true, and after `clear()` it gives false again.

A test should save a date with the grouped call and check each loader returns its value. It should check that `hasBirthDate()` is false when any one of the three numbers is missing. It should also cover that a month or day of 0 still counts as saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign-up form values in a private preferences file separate from the main "KMALL" one, so
- * each field can be saved on its own and later read back or wiped all together. Every save puts
- * one key through the single editor created in the constructor and commits it at once. Loads
+ * each field can be saved on its own and later read back or wiped all together. Most saves put
+ * one key through the single editor created in the constructor and commit it at once; the birth
+ * date can also be saved as a whole, its text and three numbers going out in one commit. Loads
  * return "" for missing text and -1 for missing numbers.
  */
 package allelin.kmall.util;
@@ -99,6 +100,26 @@
         return pref.getInt("birthDayOfMonth", -1);
     }
 
+    /**
+     * Saves the birthday text together with its year, month and day of month under the same keys
+     * the single savers use, and commits them in one write so the four never get out of step.
+     */
+    public void saveBirthDate(String birthday, int year, int month, int dayOfMonth) {
+        editor.putString("birthday", birthday);
+        editor.putInt("birthYear", year);
+        editor.putInt("birthMonth", month);
+        editor.putInt("birthDayOfMonth", dayOfMonth);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether year, month and day of month have all been saved, that is none of them still
+     * loads as the -1 marker.
+     */
+    public boolean hasBirthDate() {
+        return loadBirthYear() != -1 && loadBirthMonth() != -1 && loadBirthDayOfMonth() != -1;
+    }
+
     public void savePassword(String value) {
         editor.putString("password", value);
         editor.commit();
